On homework assigned to only some groups, the line saying who was assigned can mislead teachers. A long list of group names is cut at a fixed character, so the last name may be chopped in half and read like a different group. If just one group is partly assigned, the line calls all of them partly assigned. Show whole group names, shortening a name only when the first one alone is too long, and when only some groups are partial, say how many. Lines where every group is full, or every group is partial, should keep their present wording.

The summary line answers one question for a teacher: which groups got this homework, and did they get it in full. I read showGroupSummary with that question in mind, and it gives an unreliable answer in two separate ways. Both come from how the text is put together, so I want to treat them as one piece of work on the same sentence.

The first trouble is the cut. The loop joins every name with 、 into splitGrouName, and when the joined text is longer than 14 characters the code keeps substring(0, 11) and adds "...等". That bound knows nothing about where one name ends and the next begins. It works nicely for names of three characters, because three such names and two separators come to exactly 11, and it works only by that coincidence.

The second trouble is includePart. It is a boolean that turns true as soon as any group has getIf_part_students() equal to 1, and it then switches the ending from "组学生" to "组部分学生" for the whole count. With four groups of which one is partial, the line claims four partly assigned groups. The loop meets the exact number on its way and throws it away.

Take four groups named 基础组, 提高小组, 竞赛小组 and 阅读小组, with only the last one partial. Joined, they make 18 characters, so the present code keeps the first 11 and shows 基础组、提高小组、竞赛...等4组部分学生. The fragment 竞赛 looks like a name of its own, and the ending is wrong for three groups out of four. With the new code, 基础组、提高小组 takes 8 characters, adding 、竞赛小组 would reach 13, so the names stop there and the line reads 基础组、提高小组...等4组学生（其中1组部分学生）.

The friendly case must not move. Groups 第一组 to 第四组 join to 15 characters, which is above 14, and with no partial group the present output is 第一组、第二组、第三组...等4组学生. Under the new rule three names fill exactly 11 characters and the fourth does not fit, so the result is the same text. That is why I keep 14 and 11 as the two bounds instead of choosing new ones, and give them names, since the comparison and the cut now sit in a method of their own.

For the shortening I collect the names into a list and let a small method do the joining. If everything fits in 14 characters it returns the full join. Otherwise it starts from the first name and adds a separator plus the next name only while the total stays within 11. A tempting alternative is to keep the substring and step back to the last 、 in the kept text. I decide against it, because it would drop a complete third name in the very example above, where the cut happens to fall on a name's end, and a group name could itself contain 、.

I stop at the first name that does not fit instead of skipping it and trying a shorter one further on. Skipping would squeeze in more names, but the visible ones would no longer be the leading groups of the list, and the three dots would stand for gaps in the middle. Stopping keeps the order and makes the dots mean what a reader expects.

One case cannot honour whole names: a first name that is longer than 11 characters in a text that is over 14. Showing no name at all would be worse than showing a shortened one, so there I cut the first name to 11 characters and add the dots, which is what happens to it today. A lone group whose name has 12 characters is still shown whole, because the 14 check comes first.

For the ending I replace the flag with partCount and decide between three wordings. Zero gives "组学生", all groups partial gives "组部分学生", and both match the present words. Only the mixed case gets a new tail in brackets with the number of partial groups. I considered marking each partial name instead, but a partial group whose name is left out would then vanish from the line, whereas a count covers every group whether its name is shown or not.

The order of the checks in that choice matters a little. An empty list has zero groups and zero partial ones, so both conditions would hold, and testing for zero first leaves it with the plain ending. In practice that text should not appear anyway, as the comment next to groupDesc already treats an empty list as something that must not render 等0组学生, and the null branch keeps setting an empty string.

I keep Html.fromHtml and the htmlEncode step. The count sits in a font tag with defaultColor, and the new partial count should look the same, so both go through one helper that builds the tag. Switching to spans would be possible, but fromHtml also folds whitespace, and swapping it out could alter how odd names appear for no gain here. The order stays as well: the names are shortened as plain text and escaped afterwards, so no entity is split.

Names go into the list with + "", which keeps a missing name reading as the word null, as the current concatenation does. Without it, the length check in the new method would throw on such a name, and a display tweak should not be able to break binding a row. Whether nameless groups deserve better treatment is a separate question.

The mixed wording is eight characters longer than the old one, since "组部分学生" becomes "组学生" plus the bracketed remark. The row layout probably has room or wraps, but that needs checking on a narrow screen. Nothing changes for callers: the homework report fragment creates the adapter from its list through the constructor, which I leave alone.

A test should pin the joined names at their borders: a text of exactly 14 characters shown in full, the 15-character example unchanged, the four uneven names ending on 提高小组, and a first name of 12 characters followed by another group cut to 11. For the ending it should cover no partial group, all partial, and one of four, and check that the number inside the brackets counts a group whose name was left out. A group name containing an ampersand is worth one more case, to show that escaping still follows shortening.

@@ -3,8 +3,9 @@
  * end times, finished-versus-total student counts, a status label and a line saying which students
  * were assigned. convert sets each view on every bind, hiding optional ones first, because rows
  * are recycled. When the homework targets only some students, showGroupSummary builds a small HTML
- * string from the group list and renders it with Html.fromHtml. Clicks on the delete icon and the
- * main layout are registered as child clicks for the adapter's listener.
+ * string from the group list, with whole group names and a count of the partly assigned groups,
+ * and renders it with Html.fromHtml. Clicks on the delete icon and the main layout are registered
+ * as child clicks for the adapter's listener.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -23,15 +24,28 @@
 import com.pelbelor.enteacher.aphone.utils.TimeUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeworkClassDetailAdapter extends BaseQuickAdapter<HomeworkEntity, BaseViewHolder> {
 
     /**
-     * Colour used in the font tag around the group count in the summary.
+     * Colour used in the font tag around the group counts in the summary.
      */
     private final String defaultColor = "#000000";
+
+    /**
+     * Longest joined text, in characters, that still shows every group name.
+     */
+    private static final int MAX_NAMES_LENGTH = 14;
+
+    /**
+     * Room for the names, in characters, once some of them have to be left out.
+     */
+    private static final int CUT_NAMES_LENGTH = 11;
+
+    private static final String NAME_SEPARATOR = "、";
 
     public HomeworkClassDetailAdapter(@Nullable List<HomeworkEntity> data) {
         super(R.layout.item_homework_report_class_detail, data);
@@ -111,11 +125,15 @@
 
     /**
      * 显示分组摘要信息
+     * <p>
+     * The line holds the group names, the number of groups and how far they are covered, for
+     * example 第一组、第二组等2组学生（其中1组部分学生）.
      */
     private void showGroupSummary(BaseViewHolder helper, HomeworkEntity item){
-        // Becomes true if any group covers only part of its students, which changes the closing
+        // Counts the groups that cover only part of their students, which decides the closing
         // words.
-        boolean includePart = false;
+        int partCount = 0;
+        List<String> groupNames = new ArrayList<>();
         List<GroupHomeworkDetialEntity> groupResultList = item.group_homework_detail_list;
         StringBuffer splitGrouName = new StringBuffer();
 
@@ -123,40 +141,18 @@
         if (groupResultList != null){
             for (int i = 0; i < groupResultList.size(); i++){
                 if (groupResultList.get(i).getIf_part_students() == 1 ){
-                    includePart = true;
+                    partCount++;
                 }
 
-                // Names are joined with 、 and no separator follows the last one.
-                if (i == groupResultList.size() - 1){
-                    splitGrouName.append(groupResultList.get(i).getGroup_name());
-                }else{
-                    splitGrouName.append(groupResultList.get(i).getGroup_name() + "、");
-                }
+                groupNames.add(groupResultList.get(i).getGroup_name() + "");
             }
 
-            String checkNameStr = splitGrouName.toString();
-            // Example: groups 第一组, 第二组, 第三组 and 第四组 join to 15 characters, which is above 14. The
-            // first 11 characters, 第一组、第二组、第三组, are kept, and the line reads 第一组、第二组、第三组...等4组学生.
-            if (checkNameStr.length() > 14){
-                String newName = splitGrouName.substring(0, 11);
-                splitGrouName.delete(0,checkNameStr.length());
-
-                // Text is cut before escaping so an HTML entity is never split, and escaping keeps
-                // group names from being read as markup by fromHtml.
-                splitGrouName.append(TextUtils.htmlEncode(newName));
-                splitGrouName.append("...等");
-            }else{
-                splitGrouName.delete(0,checkNameStr.length());
-                splitGrouName.append(TextUtils.htmlEncode(checkNameStr));
-                splitGrouName.append("等");
-            }
-
-            splitGrouName.append("<font color='"+defaultColor+"'>" + groupResultList.size() + "</font>");
-            if (includePart){
-                splitGrouName.append("组部分学生");
-            }else{
-                splitGrouName.append("组学生");
-            }
+            // Names are shortened before escaping so an HTML entity is never split, and escaping
+            // keeps group names from being read as markup by fromHtml.
+            splitGrouName.append(TextUtils.htmlEncode(joinGroupNames(groupNames)));
+            splitGrouName.append("等");
+            splitGrouName.append(colorCount(groupResultList.size()));
+            splitGrouName.append(getCoverText(groupResultList.size(), partCount));
 
             TextView groupDesc = helper.getView(R.id.tv_homework_studentCount);
             // An empty list would otherwise render 等0组学生.
@@ -169,4 +165,53 @@
         }
     }
 
+    /**
+     * Joins the group names with 、 and leaves out whole names at the end when the text is too long.
+     * Example: 第一组, 第二组, 第三组 and 第四组 join to 15 characters, which is above 14. The first three
+     * names fill the 11 characters that remain, so the result is 第一组、第二组、第三组...
+     */
+    private String joinGroupNames(List<String> groupNames){
+        String allNames = TextUtils.join(NAME_SEPARATOR, groupNames);
+        if (allNames.length() <= MAX_NAMES_LENGTH){
+            return allNames;
+        }
+
+        StringBuilder keptNames = new StringBuilder(groupNames.get(0));
+        // Only the first name is ever cut, because without it no name would be left to show.
+        if (keptNames.length() > CUT_NAMES_LENGTH){
+            return keptNames.substring(0, CUT_NAMES_LENGTH) + "...";
+        }
+
+        // Stops at the first name that does not fit, so the names shown stay the leading ones.
+        for (int i = 1; i < groupNames.size(); i++){
+            String name = groupNames.get(i);
+            if (keptNames.length() + NAME_SEPARATOR.length() + name.length() > CUT_NAMES_LENGTH){
+                break;
+            }
+            keptNames.append(NAME_SEPARATOR).append(name);
+        }
+        return keptNames + "...";
+    }
+
+    /**
+     * Closing words after the group count: all groups in full, all in part, or a mix of both with
+     * the number of partly assigned groups.
+     */
+    private String getCoverText(int groupCount, int partCount){
+        if (partCount == 0){
+            return "组学生";
+        }
+        if (partCount == groupCount){
+            return "组部分学生";
+        }
+        return "组学生（其中" + colorCount(partCount) + "组部分学生）";
+    }
+
+    /**
+     * Wraps a count in the font tag that gives it the summary colour.
+     */
+    private String colorCount(int count){
+        return "<font color='" + defaultColor + "'>" + count + "</font>";
+    }
+
 }
